When a file's length is not a multiple of 128 bytes, the Xmodem transmitter never sends the bytes after the last full block, so the receiver gets a truncated file. Send the whole file, filling up the last block with the customary 0x1A. Files that are exact multiples must go out unchanged.

The send loop takes its block count from fileToSend.length() divided by 128, and that is integer division, so any remainder vanishes. The class comment does say that the file consists of a multiple of 128 bytes, but nothing around the loop enforces this. LongTask hands in a file and returns getSuccessState() to its own caller, so a short tail probably goes missing while the transfer still counts as successful. That is worse than a visible failure.

I could reject such files up front, but Xmodem already has a convention for this case: the last block is filled with 0x1A. Following it lets the sender deliver every byte, so I round the count up by adding 127 before the division. Rounding alone is not enough. The data array is reused between blocks and the result of in.read(data) is ignored, so a short final read would leave bytes of the previous block at the end of the array. The block therefore has to be filled by a read loop that tracks how many bytes have arrived, stops at end of file and pads the rest. That loop also covers a read that returns fewer bytes than asked for in the middle of the file.

Take a 300-byte file. Today 300/128 gives 2, so 256 bytes go out and 44 are lost. With rounding, 427/128 gives 3, and the third block carries the 44 remaining bytes followed by 84 bytes of 0x1A. For a 256-byte file both formulas give 2 and each block is filled completely, so no padding appears. An empty file still yields no blocks, since 127/128 is 0. A 100-byte file goes from no blocks to one.

The receiver sees the padding as data, because the block format carries no file length, so the class comment should state it instead of the old restriction. Packet numbering needs no special case, as the extra block passes through the same packageArray call. If LongTask derives a progress total from the file length, it may come out one block short for such files, which still has to be checked. A test should send 300 bytes and expect 384 back, with the first 300 identical and the rest 0x1A, and should also pin a 256-byte file arriving without padding.

@@ -11,8 +11,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
-/** this class uses the Xmodem package and frame to transmit a file consisting of a multiple of 128 bytes
- * using Xmodem-128 */
+/** this class uses the Xmodem package and frame to transmit a file using Xmodem-128.
+ * If the file length is not a multiple of 128 bytes, the last block is filled up with 0x1A (SUB),
+ * which the receiver gets as part of the data */
 
 
 class Xmodem_TX extends Observable {
@@ -64,9 +65,15 @@
 				}
 			// read and send the file in 128-byte blocks
 			byte k=0;
-			for (int i=0; i < ((fileToSend.length())/128) ; i++)
+			for (int i=0; i < ((fileToSend.length() + 127)/128) ; i++)		//round up, the last block may be partly filled
 			{
-				in.read(data);
+				int filled=0;
+				while (filled < data.length) {									//a single read may return less than a full block
+					int n = in.read(data, filled, data.length - filled);
+					if (n < 0) break;											//end of file
+					filled += n;
+				}
+				for (int j=filled; j < data.length; j++) data[j] = 0x1A;		//pad the last block
 				sendArray = packageArray (data, packetNumber);  //create the block to be sent,
 				packetNumber++;																	//increment the packet number
 				// Set data to send to progress bar
